Heavy tank fuel drains whenever a player with fuel is a passenger of anything and a heavy tank is within the 4-block box. Someone riding a horse or boat past a parked tank loses tank fuel. A player sitting in a stationary tank burns the full 12000 just by waiting. Fuel should only be used while the player is actually riding a heavy tank and that tank is moving. An idle tank, or any other vehicle, should leave the fuel alone. Refuelling should keep working exactly as it does now.

Today the burn check needs four things. A HeavyTankEntity must be found by `m_6443_` in a 4-block box around the player. The player's persistent copy of "HeavyTankMove" must be 0. `entity.m_20159_()` must be true. The capability's HeavyTankFuelNumber must be above 0. When all four hold, fuel drops by one every END-phase player tick. `m_20159_` only says the player is riding something. It does not say what that is, and nothing asks whether the vehicle is going anywhere.

That gives two wrong cases. First, any vehicle counts, so a player on a horse within the box of a parked tank pays tank fuel. Second, a player inside a tank that is not moving still pays one unit per tick, so a full tank of 12000 empties in 12000 ticks of sitting still. Both come from the same loose test: "is a passenger near a tank" is standing in for "is driving a tank".

The first case I fix by asking for the vehicle itself. `entity.m_20202_()` returns what the player rides, and `instanceof HeavyTankEntity` makes the test exact. It is also false when the player rides nothing, because instanceof on null is false. Once that holds, the nearby-box test is redundant for burning, since the ridden tank is the one that matters. So I drop it from the burn condition. The refuel check keeps its box test as it is, because refuelling is meant to happen beside a tank, not in one.

For "is moving" I considered the vehicle's delta movement. A ridden entity is usually steered from the client, though, and its server-side motion vector is probably not reliable for that, so I would rather not rest on it. Instead I compare the tank's position between ticks. I store the last x and z in the player's persistent data under "HeavyTankLastX" and "HeavyTankLastZ". These use the same `m_128347_` / `m_128459_` calls the file already uses for "HeavyTankMove". The tick counts as moving when the horizontal squared distance is above a small threshold. I keep that threshold as one named constant, 0.0001, which is 0.01 blocks per tick, so rounding jitter does not burn fuel. Vertical movement is ignored on purpose: settling or being pushed up a block is not driving.

A missing key reads as 0. So on the first tick of riding, the "previous" position would be 0,0 and would look like a huge jump. To avoid that I keep a third value, "HeavyTankTracked". It is set to 1 while riding a tank and to 0 whenever the player is not. Movement only counts when the previous tick was already tracked. Mounting a tank therefore never burns on the first tick, and dismounting resets tracking so a later remount starts clean. The positions are updated every tick while riding, whether or not fuel is burnt. That includes the refuel tick, where the persistent "HeavyTankMove" copy still reads 1, so the next tick compares against a fresh point.

Some things stay as they are. The refuel block still sets fuel to 12000 and clears the world flag. The copy of the world flag into persistent data still happens first. The burn still subtracts exactly one, and the `> 0` fuel check still stops the count at 0. The header comment and the "lasts 12000 riding ticks" remark become false, so I update them to talk about moving ticks. The three new persistent keys are additions; no existing key changes meaning.

Two examples. A player rides a tank that moves from x=10, z=10 to x=10.3, z=10 between ticks, with fuel 500. Today it burns to 499. With the new lines, dx² is 0.09, which is above 0.0001, so it still burns to 499. The same player on a horse beside a parked tank with fuel 500: today it drops to 499 every tick. With the new lines the vehicle is not a HeavyTankEntity, tracking is 0, and fuel stays 500. A player sitting in an idle tank sees a distance of 0 and keeps 500 as well.

A test should cover several cases: an idle ridden tank keeps its fuel; a moving one loses exactly one per tick; riding a non-tank vehicle near a tank costs nothing; the first tick after mounting never burns even with no stored position; and fuel never goes below 0.

@@ -3,7 +3,8 @@
  * HeavyTankFuelNumber capability value. On the END phase of every player tick it copies the world
  * flag into the player's persistent data. Then, if a HeavyTankEntity lies in a 4-block box around
  * the player, it refuels when the flag is 1. Otherwise it burns one unit per tick while the player
- * is a passenger and has fuel left.
+ * rides a heavy tank that moved horizontally since the previous tick and has fuel left. The
+ * tank's last position is kept in the player's persistent data to detect that movement.
  */
 package net.mcreator.bettertechweapons.procedures;
 
@@ -22,6 +23,9 @@
 
 @Mod.EventBusSubscriber
 public class HeavyTankFuelPlayerProcedure {
+	// Squared horizontal distance per tick (0.01 blocks) below which the tank counts as idle
+	private static final double MIN_MOVE_SQR = 0.0001;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -55,14 +59,27 @@
 				});
 			}
 		}
-		// Burn fuel while riding near a heavy tank
-		if (!world.m_6443_(HeavyTankEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 4, 4, 4), e -> true).isEmpty()
-				&& (entity.getPersistentData().m_128459_("HeavyTankMove") == 0) && entity.m_20159_()
+		// Track how far the ridden heavy tank moved since the previous tick. Tracking restarts
+		// whenever the player is not riding a tank, so mounting never counts as a jump.
+		Entity vehicle = entity.m_20202_();
+		boolean tankMoved = false;
+		if (vehicle instanceof HeavyTankEntity) {
+			double dx = vehicle.m_20185_() - entity.getPersistentData().m_128459_("HeavyTankLastX");
+			double dz = vehicle.m_20189_() - entity.getPersistentData().m_128459_("HeavyTankLastZ");
+			tankMoved = entity.getPersistentData().m_128459_("HeavyTankTracked") == 1 && dx * dx + dz * dz > MIN_MOVE_SQR;
+			entity.getPersistentData().m_128347_("HeavyTankLastX", vehicle.m_20185_());
+			entity.getPersistentData().m_128347_("HeavyTankLastZ", vehicle.m_20189_());
+			entity.getPersistentData().m_128347_("HeavyTankTracked", 1);
+		} else {
+			entity.getPersistentData().m_128347_("HeavyTankTracked", 0);
+		}
+		// Burn fuel only while riding a heavy tank that is actually moving
+		if (tankMoved && (entity.getPersistentData().m_128459_("HeavyTankMove") == 0)
 				&& (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).HeavyTankFuelNumber > 0) {
 			{
-				// At one unit per qualifying tick a full 12000 lasts 12000 riding ticks, and the >
-				// 0 test stops the count at 0.
+				// At one unit per qualifying tick a full 12000 lasts 12000 ticks of driving a
+				// moving tank; idle ticks cost nothing, and the > 0 test stops the count at 0.
 				double _setval = (entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new BetterTechWeaponsModVariables.PlayerVariables())).HeavyTankFuelNumber - 1;
 				entity.getCapability(BetterTechWeaponsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
